The activity life-cycle test can only ever follow one screen. What the recording screen notes down is shared by every instance, and its latch stays open after the first load, so a second screen or a second test would read mixed results. Nothing therefore checks what happens with two screens open, which is the normal case for an activity stack. We want each screen observed on its own, and a case where a second screen opens over the first and is then destroyed. The result should also not hinge on a fixed short pause after loading.

The recording screen keeps everything it observes in static fields: the list steps, the latch loaded and the thread loadThread. With one test and one screen this works, since there is only one writer of life-cycle steps. The comment on the latch already admits the limit: it has a count of one, is opened by loadData, and stays open, so a later await in another test returns at once. That means the class cannot take a second case without its checks becoming unreliable.

This matters because the existing test is about joining an activity stack, and a stack with one entry says little. The present assertions show that the screen is current while it lives and is not current once destroyed. An AppManager that remembered only the latest activity and forgot it on destroy would satisfy both. What tells a real stack apart is that a second screen takes over and the first one comes back when the second goes away.

Suppose I open two screens under the present fields. Both write to the same steps, so after both have finished it holds eight entries, two of each hook name, and comparing it with the expected four fails even if each screen behaves perfectly. The latch misleads too: the first screen's loadData takes it from one to zero, and waiting for the second screen then returns immediately whether or not its load has happened. With the record held by the instance, each list holds initVariables, loadData, initViews, initEvents, and each latch speaks only for its own screen.

I could keep the statics and clear them before each test. That would cure leftovers between tests but not two screens alive at the same time, which is exactly the case I want, and a CountDownLatch cannot be reset, so the field would have to be replaced with a fresh one anyway. Making the three fields plain instance fields is smaller and removes the sharing altogether. The test already gets its activity from the controller, so reading activity.steps instead of RecordingActivity.steps costs nothing. The synchronized list and the volatile thread field must stay as they are, because loadData still writes from a background thread while the test thread reads.

The second weakness is the wait. Today the test awaits loadData for up to 5 seconds, sleeps for 100 ms, idles the main looper once and then checks the order. The later hooks are probably posted to the main looper once loading ends, which is why the looper is idled at all. If that posting happens 150 ms after loadData opens the latch, the single idle comes too early, steps holds only initVariables and loadData, and the test fails for a reason unrelated to AppBaseActivity. With two screens loading together that risk can only grow.

So I want one helper, awaitHooks, that takes a screen and waits for that screen. It keeps the 5 second await on the latch, then idles the looper repeatedly, 10 ms apart and at most 500 times, until the screen has recorded as many steps as there are hooks. In the 150 ms example it goes round roughly fifteen times and then sees all four. If a hook never runs, the loop gives up and the following assertEquals reports the short list, which is a more useful failure than a bare timeout. I count rounds rather than compare clock readings, because Robolectric controls parts of Android's time and a plain counter avoids any question about which clock is being read.

Leaving the loop as soon as four steps exist would on its own weaken one thing: a hook that runs a second time shortly afterwards could slip past. The present pause and idle would catch that if it falls within the 100 ms. I therefore keep the same pause and a last idle after the loop, so a surplus hook still has the time it has today to turn up and break the comparison. The cost is a tenth of a second per awaited screen, which I accept.

The new case sets up both screens before waiting for either, so that their life cycles may overlap. It then checks that each has exactly the four hooks in order, that the second screen's loader is off the main thread as well, and that the second screen is current. After destroying the second, the first must be current again; after destroying the first, it must not be. Destroying both also matters for cleanliness, since AppManager is reached through getInstance and probably outlives a single test.

The one expectation I infer rather than read is that AppManager hands back the earlier screen when the top one is destroyed. The existing test name speaks of the activity stack, so this is what the class should promise, but it still has to be checked against AppManager. If it does not hold, the case has found a real fault, and I would not soften the assertion.

The existing test keeps its name and every check, only reading from its own activity. The expected order is now needed in several places, so it moves into one constant, ALL_HOOKS, which the helper also uses for its count. The header comment speaks of shared static fields and the latch comment warns about reuse; both become false and need rewording. No import changes are needed, since everything the helper and the new case use is already there.

@@ -1,8 +1,8 @@
 /*
- * Drives a screen built on AppBaseActivity through Robolectric's setup and checks three things:
- * its four hooks run in a fixed order, loadData runs off the main thread, and AppManager holds the
- * screen as current while it lives but not after it is destroyed. The recording activity and the
- * test share static fields, and the test reads them only after the latch shows loadData has run.
+ * Drives screens built on AppBaseActivity through Robolectric's setup and checks three things:
+ * their four hooks run in a fixed order, loadData runs off the main thread, and AppManager holds
+ * the newest living screen as current but never a destroyed one. Each screen keeps its own record
+ * of its hooks, and a test reads it only after awaitHooks has returned for that screen.
  */
 package com.vallador.base;
 
@@ -30,22 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseActivityTest {
 
+    /** The hooks of one screen, in the order in which they must run. */
+    private static final List<String> ALL_HOOKS = List.of("initVariables", "loadData", "initViews", "initEvents");
+
     /** A screen on AppBaseActivity that records its life-cycle steps. */
     public static class RecordingActivity extends AppBaseActivity {
         /**
          * Synchronized because loadData adds from a background thread while the test thread reads
          * the list.
          */
-        static final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * A count of one, opened by loadData; being static, it stays open, so a later await in
-         * another test would return at once.
+         * A count of one, opened by this screen's loadData; another screen has its own latch.
          */
-        static final CountDownLatch loaded = new CountDownLatch(1);
+        final CountDownLatch loaded = new CountDownLatch(1);
         /**
          * Volatile so the test thread sees the thread that the loader stored.
          */
-        static volatile Thread loadThread;
+        volatile Thread loadThread;
 
         @Override
         protected void initVariables() {
@@ -74,19 +76,53 @@
     public void screenRunsItsLifeCycleAndJoinsTheActivityStack() throws Exception {
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
         RecordingActivity activity = controller.get();
-        // Waits up to 5 s for loadData, then sleeps and idles the main looper so that hooks run
-        // after loading, such as initViews, have finished before the order is checked.
-        assertTrue(RecordingActivity.loaded.await(5, TimeUnit.SECONDS));
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        awaitHooks(activity);
 
-        assertEquals(List.of("initVariables", "loadData", "initViews", "initEvents"), RecordingActivity.steps);
+        assertEquals(ALL_HOOKS, activity.steps);
         // The loader's thread must differ from the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), RecordingActivity.loadThread);
+        assertNotSame(Looper.getMainLooper().getThread(), activity.loadThread);
         assertSame(activity, AppManager.getInstance().currentActivity());
 
         controller.destroy();
         // Once destroyed, the screen must no longer be the current one.
         assertTrue(AppManager.getInstance().currentActivity() != (Activity) activity);
     }
+
+    @Test
+    public void secondScreenRunsItsOwnLifeCycleAndUncoversTheFirstWhenDestroyed() throws Exception {
+        ActivityController<RecordingActivity> lower = Robolectric.buildActivity(RecordingActivity.class).setup();
+        ActivityController<RecordingActivity> upper = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity first = lower.get();
+        RecordingActivity second = upper.get();
+        // Both screens are open before either is awaited, so their life cycles may overlap.
+        awaitHooks(first);
+        awaitHooks(second);
+
+        assertEquals(ALL_HOOKS, first.steps);
+        assertEquals(ALL_HOOKS, second.steps);
+        assertNotSame(Looper.getMainLooper().getThread(), second.loadThread);
+        assertSame(second, AppManager.getInstance().currentActivity());
+
+        upper.destroy();
+        // The screen below must come back as the current one.
+        assertSame(first, AppManager.getInstance().currentActivity());
+
+        lower.destroy();
+        assertNotSame(first, AppManager.getInstance().currentActivity());
+    }
+
+    /**
+     * Waits up to 5 s for the screen's loadData, then idles the main looper, at most 500 times and
+     * 10 ms apart, until the screen has recorded as many steps as there are hooks.
+     */
+    private static void awaitHooks(RecordingActivity activity) throws InterruptedException {
+        assertTrue(activity.loaded.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 500 && activity.steps.size() < ALL_HOOKS.size(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Gives a hook that wrongly runs twice the time to show up in the record.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
 }
